On the provisioning guide screen, tapping a start button with Wi-Fi off on Android 10 or later opens the system Wi-Fi panel. After turning Wi-Fi on there, the user returns to a screen where nothing happens and has to tap the same button again. Scanning has the same dead end after a trip to the system location settings. The start the user chose should carry on by itself once the missing setting is on, even if the screen was recreated meanwhile. If the setting is still off, the guide should stay put, with the existing Wi-Fi message kept.

The guide offers two starts, and both pass through a Wi-Fi check at the top of onClick. When enableWifi reports false on Android 10 or later, the handler launches the Wi-Fi panel with REQUEST_CODE_WIFI_ENABLE and returns. At that point the only record of which button was tapped is the View argument, and it is gone as soon as the method ends. That is the root of the problem: the screen sends the user away to fix something and forgets why it did so.

onActivityResult shows the consequence. For request code 10 it acts only when enableWifi is still false, and then it shows the check_wifi_enable toast. When the user has done what was asked and Wi-Fi is on, the condition is false and the method does nothing at all. The comment above it even says that the user must tap a start button again. So the failing case gets feedback and the successful case gets silence, which is the wrong way round for a guide.

The location detour is worse still. The confirm callback in checkLocationEnabled opens the location settings with a bare request code of 1, and onActivityResult compares the code only with REQUEST_CODE_WIFI_ENABLE and REQUEST_CODE_WIFI_SETTINGS. A result with code 1 matches neither. A user who starts with both Wi-Fi and location off therefore taps scan, turns on Wi-Fi, taps scan again, turns on location, and taps scan a third time.

What I need is a small piece of state: the start that is waiting for a system screen. I keep it as an int field, pendingStart, with the values START_NONE, START_SCAN and START_WIFI. The class already uses private int constants for its request codes, so this fits better than a new type, and an int goes into a Bundle without any conversion. The field is set only just before a system screen is launched, so a waiting start always belongs to a trip that is really under way.

I considered encoding the choice in the request code instead, with one Wi-Fi panel code per button. That would avoid the field, and the system would carry the value through recreation for me. It would also multiply codes for every detour and path, and the result handler would have to map them back to paths. I also considered storing the tapped view's id, but resource ids are build artefacts and I would rather not put one into saved state. One field with named values says plainly what is going on.

The work in onClick has to become callable without a tap. I let onClick translate the view id into a start value and hand it to beginStart, which holds the existing Wi-Fi gate. Once the gate passes, beginStart calls runStart, which holds the two existing branches, now keyed on the start value instead of the view id. The bodies of those branches keep their order and content, so the usage record, the permission request and the yes/no dialog still happen where they do today.

On return from the Wi-Fi panel I check enableWifi once, as now. If it is true I call runStart directly, since the gate has just been passed and asking again would be redundant. If it is false the toast appears as before and the waiting start is dropped. I do not reopen the panel in that case, because a user who closes it without turning Wi-Fi on has in effect said no, and bouncing them straight back would trap them.

On return from the location settings I want two conditions: a start is waiting, and location is now on. For the second I pull the version and location test out of checkLocationEnabled into isLocationReady, because calling checkLocationEnabled itself would show its dialog again immediately after the user came back without changing anything. When both hold I go through beginStart rather than runStart, since the user has been in system settings and may have switched Wi-Fi off there. The shared gate then handles that like any fresh tap.

Take a phone on API level 29 with Wi-Fi off and location on, and a tap on the scan button. Today the panel opens, the user enables Wi-Fi, and onActivityResult receives 10 with enableWifi true; the negated test is false and the screen sits still. With the new lines pendingStart is 1 when the panel opens, takePendingStart returns 1 and resets the field to 0, and runStart(1) goes on to the location check and then the camera and location permission request.

Now take the same phone with Wi-Fi on and location off. The tap shows the location dialog, and confirm opens the settings with code 1. Today that 1 falls through every comparison. With the new lines confirm sets pendingStart to 1 first, the result matches REQUEST_CODE_LOCATION_SETTINGS, and if location is on beginStart(1) runs the scan path again, this time past the location check. If location is still off, the field is cleared and nothing further appears.

Recreation matters because the user is in another app's screen, which is exactly when the system may destroy ours. I save pendingStart in onSaveInstanceState and read it back in initData when the bundle is not null. The base class probably calls initData during onCreate with the bundle it received, which would put the restore ahead of the delivery of the result; that ordering is worth confirming. A missing key falls back to START_NONE, so a first launch behaves as it does today.

Clearing the field on every return keeps a stale choice from firing later. If a result with code 1 arrives for some unrelated reason while nothing is waiting, the START_NONE check makes it a no-op. For code 10 with nothing waiting, runStart matches neither branch and also does nothing. One limit remains: Wi-Fi may take a moment to come up after the toggle, and if enableWifi probably still reports false in that window, the user sees the toast and taps again, as happens now.

Nothing changes for other classes. EnableDeviceOnlineActivity and ToolsFragment only build an Intent for this activity, and a fresh launch carries no waiting start. Below Android 10 the gate still shows the toast and returns, with no system screen to come back from, so I deliberately leave pendingStart alone there. The request code for location settings keeps its value of 1 and only gains a name. The comments that describe the old behaviour, including the one that places the permission request in onClick, need to follow the code.

Tests should pin the result handling. With a waiting scan start, a result of 10 with Wi-Fi on should lead to the scan path, and with Wi-Fi off it should give the toast and leave nothing waiting. A result of 1 should continue only when location is on, and should show no second dialog when it is off. The Wi-Fi start should reach its yes/no dialog after the panel without another tap. Finally, saving and restoring with a waiting start before delivering the result should give the same outcome as without recreation.

@@ -2,10 +2,12 @@
  * Entry screen of the provisioning guide, with two ways to start: scanning a gateway code or
  * joining the gateway over Wi-Fi. Each start tap in onClick first needs Wi-Fi to be on. On Android
  * 10 and later it sends the user to the system Wi-Fi panel, and onActivityResult checks again on
- * return. The scan path then checks location services and camera and location permissions before
- * opening ScanGatewayActivity. The Wi-Fi path asks whether the phone is already on the gateway
- * Wi-Fi, then starts local login directly or after a visit to system Wi-Fi settings. Leaving by
- * the back arrow or back key resets the login type to remote and unbinds the network.
+ * return and goes on with the chosen start if Wi-Fi is on. The scan path then checks location
+ * services and camera and location permissions before opening ScanGatewayActivity; a visit to the
+ * system location settings is picked up again in the same way. The Wi-Fi path asks whether the
+ * phone is already on the gateway Wi-Fi, then starts local login directly or after a visit to
+ * system Wi-Fi settings. Leaving by the back arrow or back key resets the login type to remote and
+ * unbinds the network.
  */
 package com.huawei.netopen.ifield.business.businessbegin.activities;
 
@@ -46,16 +48,44 @@
      */
     private static final int REQUEST_CODE_WIFI_SETTINGS = 100;
     /**
-     * Request code for the Wi-Fi panel opened when Wi-Fi is off; its result only triggers a second
-     * Wi-Fi check.
+     * Request code for the Wi-Fi panel opened when Wi-Fi is off; its result triggers a second
+     * Wi-Fi check, and the waiting start goes on if that succeeds.
      */
     private static final int REQUEST_CODE_WIFI_ENABLE = 10;
+    /**
+     * Request code for the system location settings; on return the waiting scan start goes on if
+     * location services are on.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+
+    /**
+     * No start is waiting for a system screen.
+     */
+    private static final int START_NONE = 0;
+    /**
+     * Start by scanning a gateway code.
+     */
+    private static final int START_SCAN = 1;
+    /**
+     * Start by joining the gateway over Wi-Fi.
+     */
+    private static final int START_WIFI = 2;
+
+    /**
+     * Key under which the waiting start is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
 
     private ImageView helpView;
 
     private ImageView scanStartView;
 
     private ImageView wifiStartView;
+
+    /**
+     * The start that goes on when the user returns from a system screen, one of the START_ values.
+     */
+    private int pendingStart = START_NONE;
 
     private void initViews() {
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.provisoning_guide_title);
@@ -68,17 +98,25 @@
     }
 
     /**
-     * Returns true when location services are on or the device runs below Android 9. Otherwise it
-     * shows a dialog whose confirm opens the system location settings, and returns false so the
-     * caller stops.
+     * Returns true when location services are on or the device runs below Android 9.
+     */
+    private boolean isLocationReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || NetworkUtils.isLocationEnabled(this);
+    }
+
+    /**
+     * Returns true when the scan path may go on. Otherwise it shows a dialog whose confirm opens
+     * the system location settings, with the scan start left waiting for the return, and returns
+     * false so the caller stops.
      */
     private boolean checkLocationEnabled() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !NetworkUtils.isLocationEnabled(this)) {
+        if (!isLocationReady()) {
             DialogHelper.showConfirmDialog(this, getString(R.string.open_gps_title), getString(R.string.dialog_open_gps_message), new CommonDialog.ConfirmCallback() {
                 @Override
                 public void confirm() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    ActivityNavigator.startImplicitActivityForResult(GuideActivity.this, intent, 1);
+                    pendingStart = START_SCAN;
+                    ActivityNavigator.startImplicitActivityForResult(GuideActivity.this, intent, REQUEST_CODE_LOCATION_SETTINGS);
                 }
             });
 
@@ -126,15 +164,48 @@
 
         bindListeners();
 
+        // The screen may have been destroyed while a system screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getInt(STATE_PENDING_START, START_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Returns the waiting start and clears it, so that each one goes on at most once.
+     */
+    private int takePendingStart() {
+        int start = pendingStart;
+        pendingStart = START_NONE;
+        return start;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the Wi-Fi panel, Wi-Fi is checked again and a toast appears if it is
-        // still off; the user must tap a start button again to go on.
-        if (requestCode == REQUEST_CODE_WIFI_ENABLE && !WiFiControl.getInstance(this).enableWifi()) {
-            ToastUtils.showToastResId(this, R.string.check_wifi_enable);
+        // On return from the Wi-Fi panel, Wi-Fi is checked again. The waiting start goes on if it
+        // is on; if it is still off, a toast appears and the start is dropped.
+        if (requestCode == REQUEST_CODE_WIFI_ENABLE) {
+            int start = takePendingStart();
+            if (WiFiControl.getInstance(this).enableWifi()) {
+                runStart(start);
+            } else {
+                ToastUtils.showToastResId(this, R.string.check_wifi_enable);
+            }
+        }
+        // On return from the location settings, the waiting start passes the Wi-Fi gate again, as
+        // Wi-Fi may have been changed there too. If location is still off, the dialog is not
+        // repeated.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            int start = takePendingStart();
+            if (start != START_NONE && isLocationReady()) {
+                beginStart(start);
+            }
         }
         // After the system Wi-Fi settings close, local login starts without checking which network
         // was chosen.
@@ -151,10 +222,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_scan_start) {
+            beginStart(START_SCAN);
+        } else if (v.getId() == R.id.iv_wifi_start) {
+            beginStart(START_WIFI);
+        }
+    }
+
+    /**
+     * Runs the given start if Wi-Fi is on. Otherwise it opens the system Wi-Fi panel and leaves the
+     * start waiting for the return, or only shows a toast below Android 10.
+     */
+    private void beginStart(int start) {
         // Both start buttons share this gate: enableWifi must report success before either path
         // runs.
         if (!WiFiControl.getInstance(this).enableWifi()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pendingStart = start;
                 startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_CODE_WIFI_ENABLE);
             } else {
                 ToastUtils.showToastResId(this, R.string.check_wifi_enable);
@@ -162,7 +246,14 @@
             return;
         }
 
-        if (v.getId() == R.id.iv_scan_start) {
+        runStart(start);
+    }
+
+    /**
+     * Carries out the given start once Wi-Fi is known to be on; START_NONE does nothing.
+     */
+    private void runStart(int start) {
+        if (start == START_SCAN) {
             if (!checkLocationEnabled()) {
                 return;
             }
@@ -178,7 +269,7 @@
             });
         }
 
-        if (v.getId() == R.id.iv_wifi_start) {
+        if (start == START_WIFI) {
             AppFunctionUsageUtil.recordUsedFunction("SERVICE_PROVISIONING");
             // Confirm means the phone is already on the gateway Wi-Fi, so local login starts at
             // once. Cancel opens the system Wi-Fi settings first, and local login follows in
@@ -212,7 +303,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the permission result to PermissionHelper, the same helper that issued the
-        // request in onClick.
+        // request in runStart.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限申请结果
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, this);
